A share item whose URL comes from a record field ("field:" targets) can only name one field. When a record lacks that field, no share item is added, even if the record carries the link under another field name. Targets should be able to list several field names separated by commas, so the first field holding a value supplies the URL and more records stay shareable.

Today setupActionMenuItem resolves the URL in one of two ways. If cSTarget starts with "field:", everything after the six-character prefix is taken as one field name and passed to poRecord.getFieldValue. Otherwise cSTarget itself is the URL. When the field lookup gives null, the method returns early and adds no share item. Records that come from different sources often keep their link under different names, such as "url" on some and "link" on others. With a single field name, one of those groups always loses its share item. The only workaround is a separate configuration per record type.

I want the text after "field:" to accept a comma-separated list of field names, tried in order, with the first non-null value winning. This keeps the existing "field:" convention instead of adding a second prefix or a separate fallback setting. A single name keeps working as it does now. I am putting the lookup in a small private helper next to the method. That keeps the resolution branch short and gives the loop a clear contract: it returns the first non-null value, or null when no listed field has one. The null result then reaches the existing early return unchanged, so a record with none of the fields still gets no share item, as before.

I am deliberately not trimming the names. A configured name is passed to getFieldValue exactly as written, and a name with surrounding spaces would otherwise change meaning. The list is therefore written without spaces, as in "field:url,link". I am also keeping "non-null" as the test rather than "non-empty". Today an empty string field value produces a share item, and I do not want a single-name target to start behaving differently.

Some examples. With cSTarget "field:url" and a record whose "url" is "http://a", the current code splits nothing: it looks up "url" and shares "http://a". The new code splits into one element and gives the same result. With cSTarget "field:url,link" and a record that has no "url" but has "link" set to "http://b", the current code looks up the literal name "url,link", probably gets null, and returns without an item. The new code skips the null "url" and shares "http://b".

Some edge cases. "field:" alone splits into a single empty name, so getFieldValue("") is still called once, as today. String.split drops trailing empty elements, so "url," behaves like "url". "field:," gives an empty array and returns null without calling getFieldValue; today it looks up the name ",", which probably yields null anyway. Constant targets never reach the helper. A test should pin down three things: a single-name target is unchanged, the fallback to a later field works when the first is missing, and the first field wins when both fields are present.

@@ -55,8 +55,8 @@
 		String lSShareURL = null;
 		if(cSTarget.startsWith("field:")) {//$NON-NLS-1$
 			// "field:url" gives the field name "url", because substring(6) skips the whole prefix.
-			String lSURLFieldName = cSTarget.substring(6);
-			lSShareURL = poRecord.getFieldValue(lSURLFieldName);
+			// "field:url,link" tries "url" first and falls back to "link" when "url" has no value.
+			lSShareURL = getFirstFieldValue(poRecord, cSTarget.substring(6));
 		} else {
 			lSShareURL = cSTarget;
 		}
@@ -89,4 +89,22 @@
 		loItem.setActionProvider(loProvider);
 	}
 
+	/**
+	 * Returns the value of the first listed field that the record holds.
+	 * Names are used as written, so the list carries no spaces around commas.
+	 * @param poRecord record to read the fields from
+	 * @param pSFieldNames field names separated by commas, tried in order
+	 * @return the first non null value, or null if no listed field has one
+	 */
+	private String getFirstFieldValue(RemoteRecord poRecord, String pSFieldNames) {
+		String[] lSFieldNames = pSFieldNames.split(",");//$NON-NLS-1$
+		for(String lSFieldName : lSFieldNames) {
+			String lSValue = poRecord.getFieldValue(lSFieldName);
+			if(lSValue != null) {
+				return lSValue;
+			}
+		}
+		return null;
+	}
+
 }
